The how-it-works list shows every step the same way, so a screen that walks the user through the steps has no way to show which one they are on. We want to be able to point at one step and have it stand out while the other steps are dimmed, and to clear that again so all steps look as they do now. A reused row must never keep the dimming of a step it showed earlier. Screens that never pick a step must look exactly as they do today.

Today the adapter only copies number, title and description of the item at each position into three text views that the ViewHolder looked up once. Nothing about a row depends on anything but its own item, so every row is drawn the same. It holds the caller's list directly, and getItemCount follows its size. The activity that uses it builds it with a context and a list and never asks for more, so whatever I add has to leave that constructor and its results untouched.

The need is a notion of a current step. The simplest state that expresses it is a single int position held by the adapter, with RecyclerView.NO_POSITION meaning no step is singled out. Starting from NO_POSITION keeps the present behaviour for any caller that never touches it. I store a position rather than a flag on HowItWorksItem because the model class lives elsewhere and the highlight is a matter of presentation, not of the step's data. A position also means only one step can stand out at a time, which fits a walkthrough.

For how a step stands out, I dim the others rather than restyle the highlighted one. Setting alpha on holder.itemView works for whatever item_how_it_works contains without assuming anything about its text styles or backgrounds, and it needs nothing beyond the View API already in use. I also mark the highlighted row with setSelected, so a layout that has a selector background can react to it later without more code here. Both are set on every bind, for every row, in the same spirit as the existing null branch that clears all three text views: holders are reused, and a dimmed or selected state left from another position would otherwise leak into the next step shown in that holder.

The dimmed value is a named constant of 0.5f instead of a bare literal in the bind code, so it can be tuned in one place.

The setter has to tell RecyclerView which rows changed. When moving the highlight from one step to another, only those two rows change, so two notifyItemChanged calls are enough. But going from no highlight to some highlight, or back, changes the alpha of every row, so that case needs notifyItemRangeChanged over the whole count. Setting the same position again returns early and notifies nothing. Because the list is the caller's and not a copy, it could have shrunk since the last highlight; I only notify the previous position if it is still below getItemCount, to avoid asking RecyclerView to rebind a row that no longer exists.

Positions outside the list, other than NO_POSITION, are a programming error on the caller's side, and silently ignoring them would leave the screen in a state that does not match what was asked. I throw an IndexOutOfBoundsException with the position and size in the message. This only affects the new method; nothing that callers already do can reach it. A getter returns the stored value so a screen can ask which step is current, for example to advance to the next one.

In onBindViewHolder, a row is dimmed only when a highlight exists and the row's position differs from it; the highlighted row and all rows under NO_POSITION get alpha 1f. If the stored highlight later points past the end because the list shrank, no row matches it, so every remaining row is dimmed; that is odd but harmless, and the next call to the setter sorts it out. The null-entry branch is independent of this and still clears the text, and a null entry is still dimmed or highlighted like any other row.

As examples, take a list of three steps. Under the present lines all three rows are bound with their texts and nothing sets their alpha or selected state. Under the new lines with no call to the setter, all three get alpha 1f and are not selected, so they look the same as before. After setHighlightedPosition(1), rows 0 and 2 are bound at alpha 0.5f and not selected, row 1 at alpha 1f and selected, and all three rows are notified because the previous value was NO_POSITION. A following setHighlightedPosition(2) notifies only rows 1 and 2, and setHighlightedPosition(3) throws because the size is 3.

The header comment describes the adapter as only filling text, so it needs a sentence about the highlight. A test should pin down that the default leaves every row at full alpha and unselected, that highlighting one position dims exactly the others, that clearing with NO_POSITION restores all rows, that a rebound holder loses a previous dimming, and that an out-of-range position throws while NO_POSITION does not.

@@ -3,6 +3,8 @@
  * separate text views from item_how_it_works. The ViewHolder looks up the three views once when
  * the row is inflated. onBindViewHolder copies the item at each position into them, and
  * getItemCount follows the size of the stored list, which is the caller's list and not a copy.
+ * One step can be highlighted: it is marked selected, and every other row is drawn dimmed until
+ * the highlight is cleared with RecyclerView.NO_POSITION.
  */
 package com.zallanor.android.adapters;
 
@@ -23,10 +25,44 @@
 
     private List<HowItWorksItem> mHowItWorksItemList;
     private Context context;
+    // Position of the step that stands out, or RecyclerView.NO_POSITION when all steps look alike.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public HowItWorksRecyclerAdapter(Context context, List<HowItWorksItem> itemList) {
         this.mHowItWorksItemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Makes the step at the given position stand out by dimming every other step. Pass
+     * RecyclerView.NO_POSITION to show all steps at full strength again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mHowItWorksItemList.size())) {
+            throw new IndexOutOfBoundsException("Step position " + position
+                + " is outside a list of size " + mHowItWorksItemList.size());
+        }
+        int previous = mHighlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a highlight appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -51,6 +87,13 @@
             holder.titleTV.setText("");
             holder.descriptionTV.setText("");
         }
+
+        // Alpha and selection are set on every bind, like the text, so a reused holder never keeps
+        // the state of the step it showed before.
+        boolean highlighted = position == mHighlightedPosition;
+        boolean dimmed = mHighlightedPosition != RecyclerView.NO_POSITION && !highlighted;
+        holder.itemView.setSelected(highlighted);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
